The dispatcher can already run progress updates and progress completion on the main thread, but nothing public lets callers queue them. Upload and download code has no safe way to report progress from a worker thread. Please expose progress and completion delivery like the existing user, resource and error delivery.

handleMessage already has a PROGESS branch and a RESOURCE_PROGRESS branch. The first unboxes a Long payload and calls onProgress on a ProgressCallback. The second casts the payload to Resource and calls onCompleted with the exception. The public entry points stop at deliverUser, deliverResource and deliverError, so nothing in the class ever builds a message with either type code. As things stand, code reporting progress from a worker thread probably calls the callback directly on that thread. That skips the main-thread guarantee and the try/catch logging that handleMessage gives every queued callback.

I want two static methods, deliverProgress and deliverProgressCompleted, that copy the shape of deliverError. They return early on a null callback. On the main looper they call the callback synchronously, and otherwise they post a CallbackMessage with the matching type code. I reuse the existing codes and the existing holder, so handleMessage needs no change. One generic post helper could replace the repeated if/else, but every deliver method in the class spells the branch out, and I keep that style.

The pairing between packing and unpacking matters most. deliverProgress takes a primitive long, which autoboxes to a Long when it goes into CallbackMessage. The payload is therefore never null, and the PROGESS branch's unboxing cannot fail for messages from this path. The exception slot is null because onProgress takes none. deliverProgressCompleted puts the resource and exception into the RESOURCE_PROGRESS slots that handleMessage reads. ProgressCallback is already used raw in the casts, so taking it raw as a parameter keeps the calls identical.

Take deliverProgress(512, cb) called from a worker thread. Today there is no such method. With it, a message with what == PROGESS and a Long 512 payload is queued, and the main thread later calls cb.onProgress(512). Called on the main thread, cb.onProgress(512) runs before the method returns. A test should check both paths, the null-callback no-op, and that onCompleted receives the exact resource and exception that were passed in.

@@ -198,6 +198,41 @@
     }
 
 
+    /**
+     * Same pattern for progress updates; the progress is boxed into the payload and no exception
+     * is carried.
+     */
+    public static void deliverProgress(long progress, ProgressCallback callback) {
+        if (callback == null) return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onProgress( progress );
+
+        } else {
+
+            Message message = mainHandler.obtainMessage( PROGESS, new CallbackMessage( callback, progress, null ) );
+            mainHandler.sendMessage( message );
+        }
+    }
+
+
+    /**
+     * Same pattern for the end of a progress operation, delivering the resource and any exception.
+     */
+    public static void deliverProgressCompleted(Resource resource, UaException exception, ProgressCallback callback) {
+        if (callback == null) return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onCompleted( resource, exception );
+
+        } else {
+
+            Message message = mainHandler.obtainMessage( RESOURCE_PROGRESS, new CallbackMessage( callback, resource, exception ) );
+            mainHandler.sendMessage( message );
+        }
+    }
+
+
 	/**
 	 * Holder that carries the callback, payload and exception through Message.obj; its fields are
 	 * final and set once in the constructor.
